The broadcast tests pay for a full idle of the test environment after every single remote press. The volume and seek checks send repeated presses one at a time and drain everything between them. Nothing checks the case a real remote produces when a key is held: several commands queued before the main thread gets to any of them.

Repeated presses should go out as one queued burst with one idle. There should also be cases proving that a burst applies every step, in order, on both players and for announcements. Otherwise dropped or merged presses would go unnoticed.

The suite's busiest helper is `command`. It sends one broadcast on PlayStreamEPGActivity_finish_alert with a "comm" extra and then calls `SampleData.idle()` so the receiver has run before the caller asserts. Every remote press goes through it. The exo test makes three volume presses, the VLC test two, and `transport` six for each player. Each press therefore pays for one broadcast and one full idle. `SampleData.idle()` probably drains the main looper and whatever else the launched activity has pending. That is the expensive part, and it repeats even when the next step is just another press of the same key with no assertion in between.

Two spots show this directly. The exo test calls `command("volumedown")` twice in a row before asserting 0.6. `transport` calls `command("rewind")` twice in a row before asserting 85000. The idle between those pairs buys nothing, because no check sits between them. It also shapes what the tests can see. Because every press is drained before the next is sent, the receiver only ever meets commands one at a time. A held key on a remote delivers a run of broadcasts that sit in the queue together, and no test covers that.

So the helper layer needs one more shape: send a whole sequence of commands, then idle once. I keep `command` as the single-press form and have it delegate, so its behaviour is unchanged. It still sends exactly one broadcast and then idles. The new varargs helper loops over its arguments, calls `sendBroadcast` for each, and calls `SampleData.idle()` once after the loop. Robolectric queues broadcast deliveries to registered receivers on the main looper in send order, so one drain still runs the receiver once per press, in order. The assertions that follow still see every press applied.

The other design that suggests itself is to leave `command` alone and shave time off `SampleData.idle()`. That lives in another class and serves every test in the project, so changing it here would reach far beyond this file. A second option is to idle only the main looper through `idleMainLooper`, which the file already uses for the announcement timers. That would skip whatever else `SampleData.idle()` drains, and the launch path may depend on that. Batching at the call site changes nothing about how idling works. It just does it less often, where no assertion needs the intermediate state.

The existing pairs move onto the burst helper without losing any check. The exo test still asserts 0.8 after the single volumeup and 0.6 after the two volumedowns. The only difference is that both downs are queued before the main thread runs. That checks more than before: if the receiver handled only one of two queued presses, the value would read 0.7 and the assertion at 0.6 would fail. The same holds in `transport`. Two queued rewinds from 115000 must land on 85000. Losing one would leave 100000.

The new cases build on numbers the file already fixes. For ExoPlayer the comment says volume moves 0.1 per step, from 0.8 down to 0.6. From 0.6, two queued volumeups should give 0.8. A mixed burst of volumedown, volumeup, volumedown, volumeup goes 0.7, 0.8, 0.7, 0.8 and should end at 0.8. That pins the count but not the order. I stay inside the range 0.6 to 0.8 the file already shows, so no clamp at either end comes into play. The 0.001 delta absorbs the float drift from adding and subtracting 0.1.

For VLC in a movie, the file states that volume moves in steps of 10 and that `videoVolumeBar` follows it. After the existing return to 100, two queued volumedowns should give 80 on both the player and the bar. Two queued volumeups should bring both back to 100. The bar check matters for bursts in particular. If the bar were updated from a stale value captured before the burst, the player would read 80 while the bar lagged at 90. That is what I am guarding against. Going down first keeps the values below 100, in the range the existing test already moves through.

`transport` gains a burst of three forwards and a burst of three rewinds, placed straight after the two rewinds and before pause. Each forward and rewind is 15000 ms according to the existing comment, so from 85000 three forwards give 130000 and three rewinds give 85000 again. Under the present code, `transport` has no such step, and each seek only ever starts from a position another idle has already settled. Under the new lines, each queued seek has to read the position the previous one just set. With the exo player at `duration` 600000, or VLC at `length` 600000, 130000 is well clear of the end, so neither bound interferes. The sequence is placed before pause and stop because stop may reset the position, and the existing checks after it read only the playing state.

Announcements get a burst case of their own. The existing test shows that an ann_disappear of "2" keeps the banner at alpha 1 up to 119 s and at alpha 0 at 120 s. The inactive test already shows that a repeat restarts the timer. When three showAnn commands queue together, they are all handled at the same moment. The banner should show "Maintenance tonight" at alpha 1, still be at alpha 1 after 119 s, and be at alpha 0 one second later. This catches a receiver that stacks one hide per press in a way that ends the banner early, or one that leaves a stray show that keeps it up past 120 s. Both matter when a remote repeats the key. The new test seeds the same app preferences and launches the same live intent as the existing one, so its only difference is the burst.

The messages side keeps its helper as it is. `message` returns `ShadowDialog.getLatestDialog()`, and batching several messages would change which dialog that returns. The reminder test also relies on exactly one dialog being open. So the burst shape stays with remote commands, where the receiver acts on player state rather than opening windows.

Two comments become inaccurate and need mending. The file header says `command` and `message` send a broadcast and then idle. That still holds, but it should now also say that `commands` queues several broadcasts and idles once. The javadoc on `transport` lists "forward, rewind twice, pause, play and stop" and has to describe the queued rewinds and the two bursts. The exo test's opening comment also gets a clause saying both queued presses count. The javadoc on `command`, that idling after the broadcast lets the receiver run, stays true, because `command` still ends with an idle through the new helper.

Some edge cases are worth thinking through. A single-element call to the varargs helper behaves exactly like the old `command`, which is why `command` can delegate without any test changing meaning. An empty call would only idle. Nothing makes one, and I add no guard for it because it is harmless. The VLC test's `idleMainLooper(5, SECONDS)` wait for the movie controls to hide still comes before the first volume press. By the time any burst is sent the controls are long gone, so queued volume presses meet the same state single presses did.

The gain comes from idling once per burst instead of once per press. The two rewinds in `transport` run once per player, and the two volumedowns once in the exo test. Each now costs one idle instead of two, even as the suite gains the new burst checks. What the tests should pin down is that no queued press is lost or applied twice, that presses apply in send order, and that the VLC volume bar tracks the final value. For announcements, a burst must behave exactly like a single show. Each new assertion is set up so that a dropped or doubled step produces a different number from the one asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broadcasts PlayStreamEPGActivity receives: remote commands sent as
  * "comm" extras on PlayStreamEPGActivity_finish_alert, announcements timed in minutes, and
  * messages and programme reminders on PlayStreamEPGActivityProgramAndMessageReceiver. command and
- * message send a broadcast and then idle, so the receiver has run before any assertion. transport
+ * message send a broadcast and then idle, so the receiver has run before any assertion; commands
+ * queues several broadcasts, as a held remote key does, and idles once for all of them. transport
  * replays one seek and play sequence against either player through suppliers.
  */
 package com.synolix.worldwidemediaxc;
@@ -39,13 +40,18 @@
     @Test
     public void remoteCommandsActOnExoPlayer() {
         d2 player = SampleData.launch(SampleData.liveIntent(0, "News One", "101")).simplePlayer;
-        // One volumeup and then two volumedowns: the asserted value goes to 0.8 and then 0.6, 0.1
-        // per step.
+        // One volumeup and then two volumedowns queued together: the asserted value goes to 0.8
+        // and then 0.6, 0.1 per step, so both queued presses count.
         command("volumeup");
         assertEquals(0.8F, player.A, 0.001F);
-        command("volumedown");
-        command("volumedown");
+        commands("volumedown", "volumedown");
         assertEquals(0.6F, player.A, 0.001F);
+        // Two volumeups queued before the main thread runs climb back to 0.8, and a mixed burst
+        // that nets to nothing leaves it there, each step applied in the order it was sent.
+        commands("volumeup", "volumeup");
+        assertEquals(0.8F, player.A, 0.001F);
+        commands("volumedown", "volumeup", "volumedown", "volumeup");
+        assertEquals(0.8F, player.A, 0.001F);
         // A 600 000 ms duration leaves room for the 15 s steps that transport checks from 100 000
         // ms.
         player.duration = 600000;
@@ -68,19 +74,35 @@
         assertEquals(90, a.videoVolumeBar.getProgress());
         command("volumeup");
         assertEquals(100, player.getVolume());
+        // Two queued volumedowns take 20 off in one go and the bar follows the last step; two
+        // queued volumeups bring both back to 100.
+        commands("volumedown", "volumedown");
+        assertEquals(80, player.getVolume());
+        assertEquals(80, a.videoVolumeBar.getProgress());
+        commands("volumeup", "volumeup");
+        assertEquals(100, player.getVolume());
+        assertEquals(100, a.videoVolumeBar.getProgress());
         player.length = 600000;
         player.time = 100000;
         transport(player::getTime, player::isPlaying);
     }
 
-    /** forward, rewind twice, pause, play and stop, from 100 s in. */
+    /**
+     * forward, two queued rewinds, bursts of three forwards and three rewinds, pause, play and
+     * stop, from 100 s in.
+     */
     private void transport(LongSupplier position, BooleanSupplier playing) {
-        // Forward adds 15 000 ms, so 100 000 becomes 115 000; the two rewinds take off 30 000 ms
-        // and leave 85 000, so each rewind is also 15 s.
+        // Forward adds 15 000 ms, so 100 000 becomes 115 000; the two queued rewinds take off
+        // 30 000 ms and leave 85 000, so each rewind is also 15 s and neither is lost.
         command("forward");
         assertEquals(115000, position.getAsLong());
-        command("rewind");
-        command("rewind");
+        commands("rewind", "rewind");
+        assertEquals(85000, position.getAsLong());
+        // Each seek in a burst starts from where the one before it left off: three queued
+        // forwards reach 130 000 and three queued rewinds come back to 85 000.
+        commands("forward", "forward", "forward");
+        assertEquals(130000, position.getAsLong());
+        commands("rewind", "rewind", "rewind");
         assertEquals(85000, position.getAsLong());
         // pause and stop leave the player not playing, and play starts it again.
         command("pause");
@@ -99,6 +121,23 @@
         PlayStreamEPGActivity a = SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
         View banner = a.findViewById(R.id.layout_ann_player);
         command("showAnn");
+        assertEquals("Maintenance tonight", ((TextView) a.findViewById(R.id.txt_announce_player)).getText().toString());
+        assertEquals(1F, banner.getAlpha(), 0F);
+        idleMainLooper(119, SECONDS);
+        assertEquals(1F, banner.getAlpha(), 0F);
+        idleMainLooper(1, SECONDS);
+        assertEquals(0F, banner.getAlpha(), 0F);
+    }
+
+    @Test
+    public void aBurstOfShowAnnKeepsOneFullTime() {
+        // Three showAnn queued before the main thread runs are all handled at the same moment, so
+        // the banner keeps the 120 s of an ann_disappear of 2: no leftover timer hides it early
+        // and none keeps it up late.
+        app().putString("announcement", "Maintenance tonight").putString("ann_status", "ACTIVE").putString("ann_disappear", "2").commit();
+        PlayStreamEPGActivity a = SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+        View banner = a.findViewById(R.id.layout_ann_player);
+        commands("showAnn", "showAnn", "showAnn");
         assertEquals("Maintenance tonight", ((TextView) a.findViewById(R.id.txt_announce_player)).getText().toString());
         assertEquals(1F, banner.getAlpha(), 0F);
         idleMainLooper(119, SECONDS);
@@ -172,7 +211,17 @@
      * Idling after the broadcast lets the receiver run before the caller asserts.
      */
     private void command(String comm) {
-        getApplication().sendBroadcast(new Intent("PlayStreamEPGActivity_finish_alert").putExtra("comm", comm));
+        commands(comm);
+    }
+
+    /**
+     * Sends every command before idling once, the way a held remote key queues presses ahead of
+     * the main thread; the receiver still handles them one after another in this order.
+     */
+    private void commands(String... comms) {
+        for (String comm : comms) {
+            getApplication().sendBroadcast(new Intent("PlayStreamEPGActivity_finish_alert").putExtra("comm", comm));
+        }
         SampleData.idle();
     }
 
